The audio-action event's reason label is chosen by a seven-way switch in which every case just returns a fixed Chinese string. That makes a simple enum-to-label lookup read as control flow. The report method also copies each getter result into a local only to test it for null. I want the label mapping to read as data, kept in one place, and I want report to build its parameters more plainly. Everything sent must stay exactly the same: the event name, keys, labels, the defaults for missing values, and the failures for a null or unlabelled reason.

The class holds one audio action record and sends it as the UM_Event_AudAction event. Two parts of it do the real work. reasonText maps an AudActionReason to a Chinese label. report builds an EventParams from the five fields and passes it to the tracker. Both are more roundabout than the job needs, and that is what I want to tidy.

reasonText is a switch with seven cases: CLOSE, REMOVE, KICK, USER, FORBID, INVITE and DEFAULT. Each case returns a string literal, and the default branch throws NoWhenBranchMatchedException. The method takes no decision beyond picking a string, so the switch is really a lookup table written as control flow. It is also an instance method that never touches instance state. A reader who wants the label for KICK has to scan case lines and return statements to find "踢出房间".

I plan to keep the labels in a static EnumMap keyed by AudActionReason, filled once by a small static builder when the class loads. reasonText becomes a static method that looks the reason up and keeps the old failure modes. A missing entry still throws NoWhenBranchMatchedException, so the kotlin import stays in use. A null reason still throws NullPointerException before any label is chosen. The comment above reasonText talks about "its own case" and "the default branch". That wording will no longer be true, so I rewrite it to describe the table and the same two failure cases.

The null case needs care because EnumMap does not reject null keys the way a switch does. The present switch on a null reason throws NullPointerException before any case runs, as its comment says. EnumMap.get(null) simply returns null. Without a guard, a null reason would come out as NoWhenBranchMatchedException, which changes the exception type. So I wrap the argument in Objects.requireNonNull without a message, which keeps it a bare NullPointerException as before. Objects is already imported for equals, so that costs nothing new.

A plain String array indexed by ordinal() is another option, and it would give the null NPE for free. But it couples the labels to declaration order. An enum constant added in the middle would quietly shift every label after it. A constant added at the end would fail with ArrayIndexOutOfBoundsException instead of NoWhenBranchMatchedException. The EnumMap is keyed by constant, so a new constant just has no entry. That hits the same NoWhenBranchMatchedException the default branch throws today, which is the behaviour I want to keep.

I also considered checking at class load that every constant has a label and failing there. That moves the failure from report time to class initialisation. Any code that merely touches the class would then break, which is a behaviour change the task does not ask for. So I leave the check lazy, as it is now.

In report, actionName and duration are read through their getters into locals, null-tested with a ternary, and only then put into params. This holds for actionName and duration. roomId and sumOnline go straight from the getter into params. The header comment says report "reads the fields through the getters". The accessors on this class are probably plain final returns of the final fields, which I confirm before relying on it. If so, reading this.actionName, this.reason, this.duration, this.roomId and this.sumOnline directly gives the same values and makes the locals pointless. I keep the ternaries inline rather than adding helper methods. Each default is used once, and a helper would only move the same one line elsewhere.

I keep the tracker local that reads AnalyticsTracker.INSTANCE at the top of report, so the tracker is still looked up before reasonText can throw, exactly as now. The keys, the order of the put calls, the 0L default for a missing duration, the "" default for a missing action name, and passing roomId and sumOnline through with nulls all stay as they are. I keep the two comments about the duration default and the SourceID key, since both still describe the new lines accurately. The header comment's sentence about reading through the getters and using reasonText gets reworded to match.

Here are two examples. A record built as ("上麦", 30L, INVITE, "r1", 3) today gives UM_Key_ActionName "上麦", UM_Key_Reason "邀请" from the INVITE case, UM_Key_UserDuration 30, UM_Key_SourceID "r1" and UM_Key_SimOnline 3. Under the new code the same five values come out, with "邀请" now found in the table under INVITE. A record ("下麦", null, KICK, null, null) today sends "下麦", "踢出房间", 0L, a null source id and a null online count. The new lines send exactly the same, because the duration ternary and the straight pass-through of roomId and sumOnline are unchanged in meaning.

For a null reason, both versions throw NullPointerException from reasonText before logEvent is called. Today that comes from the switch, and afterwards from requireNonNull. For a hypothetical eighth constant with no label, both throw NoWhenBranchMatchedException. Nothing else in the class depends on reasonText being an instance method, because it is private. Making it static changes no caller. The existing call sites construct the class with a literal action name, a Long duration, a reason, a room id and an Integer count, then call report. None of that signature changes.

A test should pin down the label for every AudActionReason constant by iterating values(), reporting each one and checking the UM_Key_Reason value. That also proves the table covers all seven constants. It should check that a null reason still throws NullPointerException. It should check that a null action name and a null duration still arrive as "" and 0L. And it should check that the event name stays UM_Event_AudAction with the same five keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one audio action record (action name, duration, reason, room id and online count) and
  * reports it as the UM_Event_AudAction event through the shared AnalyticsTracker. report() reads
- * the fields through the getters, turns the reason enum into a Chinese label with reasonText, puts
+ * the fields directly, turns the reason enum into a Chinese label through a fixed table, puts
  * defaults in place of some missing values and hands the built parameters to logEvent. All fields
  * are final, so each instance sends the same parameters on every report.
  */
@@ -9,6 +9,8 @@
 
 import com.renmerel.tiktik.util.analytics.AnalyticsTracker;
 import com.renmerel.tiktik.util.analytics.EventParams;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -19,6 +21,24 @@
     private final String roomId;
     private final Integer sumOnline;
 
+    /**
+     * Chinese label for each AudActionReason, filled once when the class loads. A constant without
+     * an entry here is treated as unknown by reasonText.
+     */
+    private static final Map<AudActionReason, String> REASON_TEXTS = buildReasonTexts();
+
+    private static Map<AudActionReason, String> buildReasonTexts() {
+        Map<AudActionReason, String> texts = new EnumMap<>(AudActionReason.class);
+        texts.put(AudActionReason.CLOSE, "关闭语音聊天");
+        texts.put(AudActionReason.REMOVE, "移除");
+        texts.put(AudActionReason.KICK, "踢出房间");
+        texts.put(AudActionReason.USER, "用户主动");
+        texts.put(AudActionReason.FORBID, "禁止语音");
+        texts.put(AudActionReason.INVITE, "邀请");
+        texts.put(AudActionReason.DEFAULT, "默认");
+        return texts;
+    }
+
     public AudActionLogContext(String actionName, Long duration, AudActionReason reason, String roomId, Integer sumOnline) {
         this.actionName = actionName;
         this.duration = duration;
@@ -28,29 +48,17 @@
     }
 
     /**
-     * Each of the seven AudActionReason constants has its own case, so the default branch is
-     * reached only if the enum gains a constant; the reason must be non-null, since a switch on a
-     * null enum throws NullPointerException before any case runs.
+     * Each of the seven AudActionReason constants has an entry in REASON_TEXTS, so the
+     * NoWhenBranchMatchedException below is thrown only if the enum gains a constant without a
+     * label; the reason must be non-null, and a null reason throws NullPointerException before the
+     * table is consulted.
      */
-    private final String reasonText(AudActionReason reason) {
-        switch (reason) {
-            case CLOSE:
-                return "关闭语音聊天";
-            case REMOVE:
-                return "移除";
-            case KICK:
-                return "踢出房间";
-            case USER:
-                return "用户主动";
-            case FORBID:
-                return "禁止语音";
-            case INVITE:
-                return "邀请";
-            case DEFAULT:
-                return "默认";
-            default:
-                throw new NoWhenBranchMatchedException();
+    private static String reasonText(AudActionReason reason) {
+        String text = REASON_TEXTS.get(Objects.requireNonNull(reason));
+        if (text == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return text;
     }
 
     public final String getActionName() {
@@ -76,17 +84,15 @@
     public final void report() {
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         EventParams params = new EventParams();
-        String actionName = this.getActionName();
-        params.putString("UM_Key_ActionName", actionName == null ? "" : actionName);
-        params.putString("UM_Key_Reason", reasonText(this.getReason()));
-        Long duration = this.getDuration();
+        params.putString("UM_Key_ActionName", this.actionName == null ? "" : this.actionName);
+        params.putString("UM_Key_Reason", reasonText(this.reason));
         // A missing duration is sent as 0L, so in the event an unknown duration looks the same as
         // a zero-length action.
-        params.putLong("UM_Key_UserDuration", duration == null ? 0L : duration.longValue());
+        params.putLong("UM_Key_UserDuration", this.duration == null ? 0L : this.duration.longValue());
         // Room id and online count go through as they are, nulls included; the room id is sent
         // under the SourceID key.
-        params.putString("UM_Key_SourceID", this.getRoomId());
-        params.putInt("UM_Key_SimOnline", this.getSumOnline());
+        params.putString("UM_Key_SourceID", this.roomId);
+        params.putInt("UM_Key_SimOnline", this.sumOnline);
         tracker.logEvent("UM_Event_AudAction", params.build());
     }
 
